When an article cover in the daily feed does not show properly, the log gives no help. A failed download, for the thumbnail or the large image, leaves no trace, and neither does a large cover whose width or height is unusable and is silently given the default size. Meanwhile every row without an abstract writes its cover address at error level, even when all is well. Please have the log report these actual cover problems, with enough detail to find the image, and drop the routine per-row line. What users see must not change.

The only diagnostic around covers today is the LogUtils.e call in the branch for an empty abstract. It prints the cover address before anything is attempted, so it says that a row was bound and nothing about whether its image arrived. It is written at error level on every bind of such a row, and in a recycled list that means again and again while scrolling. Rows with an abstract load a thumbnail and log nothing at all.

The real failures pass in silence. The thumbnail request has R.mipmap.ic_article_def as both placeholder and error drawable, so a broken address looks exactly like a slow one, and nobody is told why. The large image ends in a plain dontAnimate().into(imageView), with nothing attached to hear the outcome. In the size handling, the catch around the two Integer.parseInt calls is empty, and the code then replaces both numbers with maxWidth and maxHeight whenever either is 0.

For the downloads I hook into Glide's own RequestListener, because it is the one place that knows both the model and the exception. I do not want to move to custom targets, since into(ImageView) already handles recycling and placeholders. One small function, coverLoadListener, builds the listener for both requests and takes a label, so a line says whether the thumbnail or the large image was concerned. Both callbacks return false, which tells Glide to carry on and set the bitmap or the fallback drawable itself. Returning true from onLoadFailed would suppress the error drawable, and returning true from onResourceReady would change what users see.

For the sizes, the obvious spot is the empty catch, but it is the wrong one. It only sees text that does not parse, whereas a height of "0" parses happily and still ends in the default box. The check for zero is where both cases meet, so the log line belongs there, and I leave a comment in the catch that points to it. The line carries the address plus the raw width and height strings, which is enough to tell a missing value from a zero one. The exception text would add nothing beyond those strings.

Take a cover for which width comes back as "800" and height as "0". Under the present lines nothing throws, the second test of the condition is true, both numbers become the maximum box, and the log stays empty on that point. With the new lines the box is the same, and the log also shows 文章图片尺寸无效 with the address, width = 800 and height = 0. If height is an empty string, parseInt throws after screenWidth is already 800, and the same single message appears with nothing after height.

Take a thumbnail whose address no longer resolves. Today ic_article_def stays in the row and the log is silent. Afterwards the same drawable stays, and one line reads 文章图片加载失败，缩略图, followed by the address and the message of the GlideException. That exception is nullable, so the reason may print as null, which I accept. A broken cover that is bound again is probably requested again and so logged again. That is tolerable, because it only happens for covers that really fail.

Dropping the unconditional line loses the address of healthy covers from the log. I think that is right: an error-level line for a normal bind hides the ones that matter. I keep LogUtils.e for the new messages because they do describe something wrong and it is the call already in use here. Whether LogUtils is muted in release builds still has to be checked, but that applies to the old line just as much. DailyMomentFragment builds the adapter from a layout id and calls setFragment, and neither is affected.

A test should pin down that both listener callbacks return false, since that keeps the display unchanged. It should also cover a zero height and an unparsable height, each giving exactly one size message and the default box, and a pair such as 800 by 400 giving none. Finally, binding a row with no abstract and a sound cover should write no error line.

@@ -8,13 +8,18 @@
  */
 package com.zalratix.nest.home.adapter
 
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zalratix.nest.R
@@ -207,7 +212,6 @@
         if (TextUtils.isEmpty(item.abstract)) {
             abstractView.setVisibility(View.GONE)
             smallImage.visibility = View.GONE
-            LogUtils.e("文章图片 = " + item.cover_img)
             dealArticleImageView(helper, item.cover_img)
         } else {
             singleHead.visibility = View.GONE
@@ -224,6 +228,7 @@
                     .placeholder(R.mipmap.ic_article_def)
                     .error(R.mipmap.ic_article_def)
                     .dontAnimate()
+                    .listener(coverLoadListener("缩略图"))
                     .into(smallImage)
             } else {
                 smallImage.visibility = View.GONE
@@ -262,12 +267,17 @@
                 screenWidth = Integer.parseInt(width)
                 screenHeight = Integer.parseInt(height)
             } catch (e: Exception) {
+                // The value stays 0, and the zero check below reports it.
             }
 
             // If either dimension is missing, unparsable or zero, both fall back to the max box.
             // This also keeps the divisions below from using a zero divisor, and with it the image
             // fills the box.
             if (screenWidth == 0 || screenHeight == 0) {
+                // Logged here and not in the catch, so that a size given as 0 is reported too.
+                LogUtils.e(
+                    "文章图片尺寸无效 = " + offLine + "，width = " + width + "，height = " + height
+                )
                 screenWidth = maxWidth
                 screenHeight = maxHeight
             }
@@ -291,8 +301,38 @@
                     CenterCrop(),
                     RoundedCorners(ScreenUtil.dip2px(4f))
                 )
-                .dontAnimate().into(imageView)
-
+                .dontAnimate()
+                .listener(coverLoadListener("大图"))
+                .into(imageView)
+
+        }
+    }
+
+    /**
+     * Logs a cover that fails to load, with the slot it was meant for, its address and the cause.
+     * Both callbacks return false, so Glide still sets the image or the fallback drawable itself.
+     */
+    private fun coverLoadListener(slot: String): RequestListener<Bitmap> {
+        return object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                LogUtils.e("文章图片加载失败，" + slot + " = " + model + "，原因 = " + e?.message)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
         }
     }
 }
